When a user switches the "main" profile from one linked service to the other, the saved settings of the old service are turned off, but the app state's feature flags still report it as on. Switching a service off likewise leaves its continue-watching flag set. Listeners are also told about a switch several times, the first time before the flags have changed. App state should always match what was saved, and each affected service should be announced once, after everything agrees. Resetting or clearing a profile should treat a blank or padded key exactly as the switches do.

The four setters keep the same two facts in two places. For each linked service there is a stored pair of booleans per profile, "enabled" and "use_cw", and for the "main" profile there is also a set of feature flags in `AppStateHolder`. The stored pair and the flags are written by separate statements in each setter, and in the two enable methods those statements do not cover the same settings. That mismatch is the defect I want to remove.

Take `setProfileEnabled(ctx, true)` while the current profile is "main" and the `PrefKeys` service is on with continue-watching. The present code first writes "enabled" and "use_cw" as false in the `SyncUtils2` store, then writes "enabled" as true in the `MediaUtils` store. After that it updates app state with the mask `0xFF and 2.inv()`, which is 253. A bit set in that mask keeps the current flag, so only the flag for bit 2 changes. The flags for bits 4 and 64, which belong to the service that has just been switched off, remain true.

`setActiveProfileEnabled` has the same gap in the other direction. Enabling it clears both `ProfilePrefs` settings in storage, yet its mask is 251, so only bit 4 changes and bits 2 and 32 keep their old values. Disabling has a smaller version of the problem in both methods: "use_cw" is stored as false, but the matching flag, bit 32 or bit 64, is still set in the mask and so keeps its old value. Anything that reads the flags can therefore see a service as active when the stored settings say that it is not.

The announcements make this harder to reason about. On disable, `setProfileEnabled` writes "use_cw" as false twice and calls `ProfileRegistry.updateProfile` three times. Two of those calls happen before app state changes, so a listener that compares the registry with the flags can see them disagree. The second write stores the same value as the first, so it achieves nothing.

The smallest fix would be to widen the masks in the two enable methods and pass the extra values. I do not want that, because the root of the problem is that each setter spells out by hand which bits go with which stored keys. With positional booleans and a numeric mask, the next setting that someone touches can drift in the same way. I would rather describe a change once and derive both the stored writes and the flag update from that description.

So I introduce a private enum, `LinkedService`, with one entry for each side. An entry holds its two feature bits and knows its preference store, its key scheme and its way of announcing a change. I name the entries `REGISTRY` and `LOCAL_LINK` after the objects that announce them, `ProfileRegistry` and `LocalLinkStore`. A small `SettingChange` class then says which settings of a service change, and null means that the setting is left alone. Null matters here, because enabling a service must not touch its own "use_cw", as is the case today.

`applySettingChanges` does the work in a fixed order: it writes every store, then updates the flags if the normalized key is "main", then announces each service once. `switchService` builds the changes for the two enable methods. When a service goes on, the other service is listed first with both settings false, which preserves today's order of writes. When a service goes off, only its own two settings are written, and both are false.

For the first example, the changes now cover bits 4 and 64 for the service that goes off and bit 2 for the one that goes on, which is 70. The mask becomes 185 and only bit 2 has its value on. Bit 32 is not covered, so the continue-watching flag of the newly enabled service keeps its value, just as its stored "use_cw" does. For `setProfileEnabled(ctx, false)` the covered bits are 34, the mask is 221, and both flags become false. Today the mask is 253 in that case and bit 32 survives.

All flag updates go through `updateFeatures`, which takes the bits that change and the bits that are on. Its flag arguments follow the order that the present calls already imply: the second argument goes with 2, the third with 4, the sixth with 32 and the seventh with 64. I also route the update in `clearAllUserData` through it. That call covers 1 and 16 and turns both off, so its mask is still 238 and its result does not change. It moves only so that there is a single place that builds the mask.

The reset methods have a related inconsistency with the profile key. `clearActiveProfile` removes preferences under the normalized key, but passes the raw key to `WatchedHistory` and `CatalogStore` and compares the raw key with "main". If the active key is "  ", the stored settings of "main" are removed, the comparison fails, and bits 4 and 64 stay as they were. `resetProfile` also compares the key exactly as `currentProfileKey` returns it. In practice both keys are probably clean most of the time, but the setters already allow for unclean ones, and the resets should follow the same rule.

I therefore normalize the key once at the top of both methods, using the same trim and blank check that the setters use now. With "  ", `clearActiveProfile` then works on "main" throughout and clears the flags too. With " Kids " it works on "Kids" throughout. For a non-empty key without surrounding spaces, such as "main" or "Kids", the value is identical to the one used today.

I keep both announcements in `clearActiveProfile`. The first one comes before the watched history is reset, and that reset may depend on listeners having refreshed their view of the preferences, which I would want to check before dropping it. The second one now carries the same key as the first, so the comment about the two differing has to go. The setters have no such step between their writes and the flag update, so a single announcement at the end is enough there.

Callers need no changes. The settings screens call `setProfileEnabled`, `setActiveProfileEnabled` and the two continue-watching setters with a context, a key where one is needed, and a boolean, and those signatures stay as they are. The stored key names and values are also unchanged, so existing preferences keep their meaning. What a caller can notice is that the flags of the other service drop on a switch, that the continue-watching flag drops on a disable, and that there are fewer announcements. A listener that counted on the early calls would need a look, but a repeated call for the same key most likely only triggers the same refresh again.

A test should start "main" with bits 4 and 64 on, enable the `MediaUtils` side, and check that both are off, bit 2 is on and bit 32 is untouched. The mirror case should run through `setActiveProfileEnabled`. A disable should leave both flags of that service off and produce exactly one announcement, made after the flags have changed. The same calls for "Kids" should write the stores and leave the flags alone. Finally, clearing with a blank active key should clear the flags just as "main" does.

@@ -10,6 +10,7 @@
 package app.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.json.MathUtils
 import app.json.MediaUtils
 import app.json.SyncUtils
@@ -54,6 +55,120 @@
     var tertiarySyncJob: Job? = null
 
     /**
+     * The two services with per-profile "enabled" and "use_cw" settings, each named after the
+     * object that announces its changes. The bits select the matching flags in updateFeatures.
+     */
+    private enum class LinkedService(val enabledBit: Int, val continueWatchingBit: Int) {
+        REGISTRY(2, 32) {
+            override fun preferences(appCtx: Context): SharedPreferences =
+                MediaUtils.getSecurePrefs(appCtx)
+
+            override fun settingKey(profileKey: String, name: String): String =
+                ProfilePrefs.profileKey(profileKey, name)
+
+            override fun announce(profileKey: String) {
+                ProfileRegistry.updateProfile(profileKey)
+            }
+        },
+        LOCAL_LINK(4, 64) {
+            override fun preferences(appCtx: Context): SharedPreferences =
+                SyncUtils2.getSecurePreferences(appCtx)
+
+            override fun settingKey(profileKey: String, name: String): String =
+                PrefKeys.profileKey(profileKey, name)
+
+            override fun announce(profileKey: String) {
+                LocalLinkStore.notifyChanged(profileKey)
+            }
+        };
+
+        val featureBits: Int
+            get() = enabledBit or continueWatchingBit
+
+        val other: LinkedService
+            get() = if (this == REGISTRY) LOCAL_LINK else REGISTRY
+
+        abstract fun preferences(appCtx: Context): SharedPreferences
+        abstract fun settingKey(profileKey: String, name: String): String
+        abstract fun announce(profileKey: String)
+    }
+
+    /**
+     * New settings for one service. A null value leaves that setting and its flag as they are.
+     */
+    private class SettingChange(
+        val service: LinkedService,
+        val enabled: Boolean? = null,
+        val useCw: Boolean? = null
+    ) {
+        val changedBits: Int
+            get() = (if (enabled != null) service.enabledBit else 0) or
+                (if (useCw != null) service.continueWatchingBit else 0)
+
+        val onBits: Int
+            get() = (if (enabled == true) service.enabledBit else 0) or
+                (if (useCw == true) service.continueWatchingBit else 0)
+    }
+
+    /**
+     * For example, "  Kids " becomes "Kids", and "" or "   " becomes "main".
+     */
+    private fun normalizeProfileKey(profileKey: String): String = profileKey.trim().ifBlank { "main" }
+
+    /**
+     * Sets the flags in changedBits to their value in onBits and keeps all others. The flag
+     * arguments stand for bits 1 to 128 in order, and a bit set in the last one keeps its flag.
+     */
+    private fun updateFeatures(changedBits: Int, onBits: Int = 0) {
+        fun isOn(bit: Int) = (onBits and bit) != 0
+        AppStateHolder.updateState { it.copy(features = Features.copy(it.features, isOn(1), isOn(2), isOn(4), isOn(8), isOn(16), isOn(32), isOn(64), isOn(128), 0xFF and changedBits.inv())) }
+    }
+
+    /**
+     * Writes all changes first, then mirrors them into the feature flags for "main", and only then
+     * announces each service once, so listeners see stores and flags that agree.
+     */
+    private fun applySettingChanges(ctx: Context, profileKey: String, vararg changes: SettingChange) {
+        val appCtx = ctx.applicationContext
+        val normalizedProfileKey = normalizeProfileKey(profileKey)
+
+        changes.forEach { change ->
+            val service = change.service
+            service.preferences(appCtx).edit().apply {
+                change.enabled?.let { putBoolean(service.settingKey(normalizedProfileKey, "enabled"), it) }
+                change.useCw?.let { putBoolean(service.settingKey(normalizedProfileKey, "use_cw"), it) }
+                apply()
+            }
+        }
+
+        if (normalizedProfileKey == "main") {
+            updateFeatures(
+                changedBits = changes.fold(0) { bits, change -> bits or change.changedBits },
+                onBits = changes.fold(0) { bits, change -> bits or change.onBits }
+            )
+        }
+
+        changes.forEach { it.service.announce(normalizedProfileKey) }
+    }
+
+    /**
+     * Enabling a service turns the other one off and leaves the enabled one's use_cw as it was.
+     * Disabling a service also turns its continue-watching off.
+     */
+    private fun switchService(ctx: Context, service: LinkedService, profileKey: String, enabled: Boolean) {
+        if (enabled) {
+            applySettingChanges(
+                ctx,
+                profileKey,
+                SettingChange(service.other, enabled = false, useCw = false),
+                SettingChange(service, enabled = true)
+            )
+        } else {
+            applySettingChanges(ctx, profileKey, SettingChange(service, enabled = false, useCw = false))
+        }
+    }
+
+    /**
      * Uses "main" when no last selected profile is stored. It returns without doing anything when
      * no Firebase user is signed in, and otherwise suspends the caller until the account sync
      * finishes on IO.
@@ -131,7 +246,7 @@
      */
     fun resetProfile(ctx: Context) {
         val appCtx = ctx.applicationContext
-        val profileKey = ProfilePrefs.currentProfileKey()
+        val profileKey = normalizeProfileKey(ProfilePrefs.currentProfileKey())
 
         primarySyncJob?.cancel()
         secondarySyncJob?.cancel()
@@ -158,9 +273,7 @@
         CatalogStore.removeProfile(profileKey)
 
         if (profileKey == "main") {
-            // (2 or 32) is 34, so the last argument is 0xFF and not 34 = 221; bits 2 and 32 are
-            // the ones setProfileEnabled and setContinueWatchingEnabled pass alone.
-            AppStateHolder.updateState { it.copy(features = Features.copy(it.features, false, false, false, false, false, false, false, false, 0xFF and (2 or 32).inv())) }
+            updateFeatures(changedBits = LinkedService.REGISTRY.featureBits)
         }
 
         ProfileRegistry.updateProfile(profileKey)
@@ -228,16 +341,16 @@
             ?.edit()
             ?.clear()
             ?.apply()
-        // (1 or 16) is 17, so the mask is 0xFF and not 17 = 238.
-        AppStateHolder.updateState { it.copy(features = Features.copy(it.features, false, false, false, false, false, false, false, false, 0xFF and (1 or 16).inv())) }
-    }
-
-    /**
-     * Clears the active PrefKeys profile. The preference removal uses the normalized key, while
-     * WatchedHistory, CatalogStore and the "main" test take the raw key.
+        // Turns off the first and fifth flags and keeps the flags of both linked services.
+        updateFeatures(changedBits = 1 or 16)
+    }
+
+    /**
+     * Clears the active PrefKeys profile. Every step uses the normalized key, so a blank active
+     * key clears all of "main".
      */
     fun clearActiveProfile(ctx: Context) {
-        val profileKey = PrefKeys.activeProfileKey()
+        val profileKey = normalizeProfileKey(PrefKeys.activeProfileKey())
         val appCtx = ctx.applicationContext
 
         primarySyncJob?.cancel()
@@ -245,28 +358,23 @@
         tertiarySyncJob?.cancel()
 
         val securePrefs = SyncUtils2.getSecurePreferences(appCtx.applicationContext)
-        // For example, "  Kids " becomes "Kids", and "" or "   " becomes "main".
-        val normalizedProfileKey = if (profileKey.trim().isBlank()) "main" else profileKey.trim()
-
         securePrefs.edit().apply {
             PrefKeys.keys.forEach { baseKey ->
-                remove(PrefKeys.profileKey(normalizedProfileKey, baseKey))
+                remove(PrefKeys.profileKey(profileKey, baseKey))
             }
             apply()
         }
-        LocalLinkStore.notifyChanged(normalizedProfileKey)
+        LocalLinkStore.notifyChanged(profileKey)
 
         // clearWeTrakt = true also drops WeTrakt history, unlike resetProfile.
         WatchedHistory.resetProfile(profileKey, clearWeTrakt = true)
         CatalogStore.removeProfile(profileKey)
 
         if (profileKey == "main") {
-            // (4 or 64) is 68, so the mask is 0xFF and not 68 = 187.
-            AppStateHolder.updateState { it.copy(features = Features.copy(it.features, false, false, false, false, false, false, false, false, 0xFF and (4 or 64).inv())) }
-        }
-
-        // This differs from the earlier notification only when the raw key is blank or has
-        // surrounding spaces.
+            updateFeatures(changedBits = LinkedService.LOCAL_LINK.featureBits)
+        }
+
+        // Announced again now that the history, catalog entry and feature flags are cleared too.
         LocalLinkStore.notifyChanged(profileKey)
     }
 
@@ -297,74 +405,18 @@
     }
 
     /**
-     * Enables or disables the current ProfilePrefs profile in the MediaUtils store.
+     * Enables or disables the current ProfilePrefs profile in the MediaUtils store. Enabling it
+     * turns the same profile off in the SyncUtils2 (PrefKeys) store.
      */
     fun setProfileEnabled(ctx: Context, enabled: Boolean) {
-        val profileKey = ProfilePrefs.currentProfileKey()
-        val appCtx = ctx.applicationContext
-        val normalizedProfileKey = if (profileKey.trim().isBlank()) "main" else profileKey.trim()
-        val securePrefs = MediaUtils.getSecurePrefs(appCtx.applicationContext)
-
-        // Enabling here first sets "enabled" and "use_cw" to false for the same profile in the
-        // SyncUtils2 (PrefKeys) store. profileKey2 equals normalizedProfileKey.
-        if (enabled) {
-            val weTraktPrefs = SyncUtils2.getSecurePreferences(appCtx.applicationContext)
-            val profileKey2 = if (profileKey.trim().isBlank()) "main" else profileKey.trim()
-            weTraktPrefs.edit()
-                .putBoolean(PrefKeys.profileKey(profileKey2, "enabled"), false)
-                .putBoolean(PrefKeys.profileKey(profileKey2, "use_cw"), false)
-                .apply()
-            LocalLinkStore.notifyChanged(profileKey2)
-        }
-
-        securePrefs.edit().apply {
-            putBoolean(ProfilePrefs.profileKey(normalizedProfileKey, "enabled"), enabled)
-            // Disabling also turns continue-watching off; enabling leaves use_cw as it was.
-            if (!enabled) {
-                putBoolean(ProfilePrefs.profileKey(normalizedProfileKey, "use_cw"), false)
-            }
-            apply()
-        }
-
-        ProfileRegistry.updateProfile(normalizedProfileKey)
-
-        // Disabling writes use_cw as false again in its own edit and updates the registry again.
-        if (!enabled) {
-            securePrefs.edit()
-                .putBoolean(ProfilePrefs.profileKey(normalizedProfileKey, "use_cw"), false)
-                .apply()
-            ProfileRegistry.updateProfile(normalizedProfileKey)
-        }
-
-        // Only "main" is reflected in features.ixrivoEnabled.
-        if (normalizedProfileKey == "main") {
-            // The mask is 0xFF and not 2 = 253, and the second flag argument carries enabled.
-            AppStateHolder.updateState { it.copy(features = Features.copy(it.features, false, enabled, false, false, false, false, false, false, 0xFF and 2.inv())) }
-        }
-
-        ProfileRegistry.updateProfile(normalizedProfileKey)
+        switchService(ctx, LinkedService.REGISTRY, ProfilePrefs.currentProfileKey(), enabled)
     }
 
     /**
      * Takes the profile key explicitly instead of reading the current one, and writes only use_cw.
      */
     fun setContinueWatchingEnabled(ctx: Context, profileKey: String, enabled: Boolean) {
-        val appCtx = ctx.applicationContext
-        val normalizedProfileKey = if (profileKey.trim().isBlank()) "main" else profileKey.trim()
-        val securePrefs = MediaUtils.getSecurePrefs(appCtx.applicationContext)
-
-        securePrefs.edit()
-            .putBoolean(ProfilePrefs.profileKey(normalizedProfileKey, "use_cw"), enabled)
-            .apply()
-
-        ProfileRegistry.updateProfile(normalizedProfileKey)
-
-        if (normalizedProfileKey == "main") {
-            // The mask is 0xFF and not 32 = 223, and the sixth flag argument carries enabled.
-            AppStateHolder.updateState { it.copy(features = Features.copy(it.features, false, false, false, false, false, enabled, false, false, 0xFF and 32.inv())) }
-        }
-
-        ProfileRegistry.updateProfile(normalizedProfileKey)
+        applySettingChanges(ctx, profileKey, SettingChange(LinkedService.REGISTRY, useCw = enabled))
     }
 
     /**
@@ -372,68 +424,15 @@
      * being set, and enabling it turns the ProfilePrefs flags off.
      */
     fun setActiveProfileEnabled(ctx: Context, enabled: Boolean) {
-        val profileKey = PrefKeys.activeProfileKey()
-        val appCtx = ctx.applicationContext
-        val normalizedProfileKey = if (profileKey.trim().isBlank()) "main" else profileKey.trim()
-
-        if (enabled) {
-            val securePrefs = MediaUtils.getSecurePrefs(appCtx.applicationContext)
-            securePrefs.edit().apply {
-                putBoolean(ProfilePrefs.profileKey(normalizedProfileKey, "enabled"), false)
-                putBoolean(ProfilePrefs.profileKey(normalizedProfileKey, "use_cw"), false)
-                apply()
-            }
-            // This registry update runs only on enable, after the MediaUtils flags are cleared.
-            ProfileRegistry.updateProfile(normalizedProfileKey)
-        }
-
-        val activePrefs = SyncUtils2.getSecurePreferences(appCtx.applicationContext)
-        activePrefs.edit().apply {
-            putBoolean(PrefKeys.profileKey(normalizedProfileKey, "enabled"), enabled)
-            if (!enabled) {
-                putBoolean(PrefKeys.profileKey(normalizedProfileKey, "use_cw"), false)
-            }
-            apply()
-        }
-        LocalLinkStore.notifyChanged(normalizedProfileKey)
-
-        // Disabling writes use_cw as false again and notifies again.
-        if (!enabled) {
-            activePrefs.edit()
-                .putBoolean(PrefKeys.profileKey(normalizedProfileKey, "use_cw"), false)
-                .apply()
-            LocalLinkStore.notifyChanged(normalizedProfileKey)
-        }
-
-        // Only "main" is reflected in features.wetrakrEnabled.
-        if (normalizedProfileKey == "main") {
-            // The mask is 0xFF and not 4 = 251, and the third flag argument carries enabled.
-            AppStateHolder.updateState { it.copy(features = Features.copy(it.features, false, false, enabled, false, false, false, false, false, 0xFF and 4.inv())) }
-        }
-
-        LocalLinkStore.notifyChanged(normalizedProfileKey)
-    }
-
-    /**
-     * For "main", this also sets features.useWeTrakrForContinueWatching in app state.
+        switchService(ctx, LinkedService.LOCAL_LINK, PrefKeys.activeProfileKey(), enabled)
+    }
+
+    /**
+     * Writes use_cw to the SyncUtils2 store under a PrefKeys-scoped name, not to the MediaUtils
+     * store that setContinueWatchingEnabled uses.
      */
     fun setProfileContinueWatching(ctx: Context, profileKey: String, enabled: Boolean) {
-        val appCtx = ctx.applicationContext
-        val normalizedProfileKey = if (profileKey.trim().isBlank()) "main" else profileKey.trim()
-
-        // The value is written to the SyncUtils2 store under a PrefKeys-scoped name, not to the
-        // MediaUtils store that setContinueWatchingEnabled uses.
-        SyncUtils2.getSecurePreferences(appCtx.applicationContext).edit()
-            .putBoolean(PrefKeys.profileKey(normalizedProfileKey, "use_cw"), enabled)
-            .apply()
-        LocalLinkStore.notifyChanged(normalizedProfileKey)
-
-        if (normalizedProfileKey == "main") {
-            // The mask is 0xFF and not 64 = 191, and the seventh flag argument carries enabled.
-            AppStateHolder.updateState { it.copy(features = Features.copy(it.features, false, false, false, false, false, false, enabled, false, 0xFF and 64.inv())) }
-        }
-
-        LocalLinkStore.notifyChanged(normalizedProfileKey)
+        applySettingChanges(ctx, profileKey, SettingChange(LinkedService.LOCAL_LINK, useCw = enabled))
     }
 
     /**
